The gym search filter forgets work in progress when Android recreates the screen, for example on rotation or after the system reclaims the app in the background. Categories and services the user has just ticked or unticked go back to what the filter held when the screen was opened, and a pressed Reset is undone for them too. Once both lists have loaded, the choices the user has made so far should survive recreation. A recreation while the lists are still loading must not lose the selections the filter already carries. Opening the screen fresh should behave as it does today.

The trouble starts in onCreate. It receives a savedInstanceState bundle, but the model is always unwrapped from the intent's EXTRA_FILTER. The intent describes the filter as it was when the screen was opened, and a recreated activity is handed the same intent again. So each recreation builds the form from the opening filter, whatever the user has done in between, and the lists that load afterwards are then probably ticked from that old model.

The loss is easy to miss because it is only partial. The studio name is an EditText and the radius a Spinner, and both are looked up by id, so the platform saves and restores their contents by itself. The categories and services sit in RecyclerViews, whose own saved state covers scrolling and not which rows are ticked. After a rotation the user therefore sees the typed name still there, while the ticks have silently gone back.

Take a filter that arrives with category A ticked. The user adds B and rotates the device. Today the new instance unwraps the extra, gets a model holding only A, and B is gone. With the change, the state is saved from the form before the old instance goes away, the new instance unwraps a model holding A and B, and both should be ticked once the categories arrive. Reset behaves likewise: today a rotation after it brings A back, and afterwards the saved model has nothing selected.

The natural place to capture this is onSaveInstanceState, and form.apply() already turns the contents of the form into a FilterModel that Parcels can wrap. I prefer that to saving ticked ids separately, which would be a second description of the same filter to keep in step. Declaring the orientation change as handled by the activity would cover rotation only and do nothing when the process is killed. Writing the model back into the intent would blur what the caller passed with what the user has done since.

The delicate case is a save before the lists are in. The form cannot know the ticks of a list it has not been given, so applying it at that moment would probably write an empty selection over a good one. I therefore remember whether the latest answer for each list brought data, and call apply only when both did. Otherwise the current model is saved untouched. The model becomes a field for this reason: after one restore it holds the restored choices, so a second rotation before the lists return passes those on and does not fall back to the opening filter. The price is that ticks made in one list while the other is still loading are not kept, which is no worse than now.

Calling apply during a save means the model can change without OK being pressed, because apply probably writes into the model it was given. The comment in onResetClick says the opposite, so it has to be corrected. I do not expect this to leak to the caller. LocationsFragment starts the screen with its own filter, and the extra is parcelled on the way in, so the fragment should only learn of changes through a result. That a cancelled screen sets no result is worth a quick check.

For a fresh start nothing moves. With no saved bundle the extra is still read, and a missing model still becomes an empty FilterModel before the form is built. When a bundle exists it always carries the model, since every save writes it, so the intent need not be consulted again.

A test should recreate the activity after both lists have been delivered and one extra category ticked, then confirm that both the old and the new category are selected. A second should recreate it before any list arrives and check that the incoming selections survive, ideally twice in a row. A third should press Reset with both lists loaded, recreate, and expect nothing ticked.

@@ -64,6 +64,21 @@
      */
     private FilterForm form;
 
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    /**
+     * The model behind the form: the one that was passed in, or the one saved before the activity
+     * was recreated.
+     */
+    private FilterModel filter;
+
+    /**
+     * Whether the latest answer for each list brought data. Until both did, the form does not know
+     * all selections.
+     */
+    private boolean categoriesLoaded;
+    private boolean servicesLoaded;
+
     public static void start(Fragment fragment, FilterModel filter) {
         Intent intent = new Intent(fragment.getContext(), SearchFilterActivity.class);
         intent.putExtra("EXTRA_FILTER", Parcels.wrap(filter));
@@ -92,9 +107,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.filter);
         }
-        // When the extra gives no model, an empty FilterModel (no restrictions) is used instead.
-        FilterModel filter = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_FILTER"));
-        form = new FilterForm(studioName, radius, categories, services, filter == null ? new FilterModel() : filter);
+        // A recreated activity goes on with the model it saved, a fresh one takes the extra. When
+        // that gives no model, an empty FilterModel (no restrictions) is used instead.
+        if (savedInstanceState != null) {
+            filter = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTER));
+        } else {
+            filter = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_FILTER"));
+        }
+        if (filter == null) {
+            filter = new FilterModel();
+        }
+        form = new FilterForm(studioName, radius, categories, services, filter);
 
         // The job is tagged with requestId so onGetCategoryListEvent can match its answer.
         enqueueJob(new GetPoiCategoryListJob(requestId), false);
@@ -105,6 +128,7 @@
                 // ignores it.
                 if (!isFinishing()) {
                     form.setServices(values);
+                    servicesLoaded = values != null;
                 }
             }
         });
@@ -118,11 +142,24 @@
             return;
         }
         form.setCategories(event.data);
+        categoriesLoaded = event.data != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and radius come back with the view state, the selections in the lists do not. They
+        // are read from the form only when both lists are in. Before that the model is saved
+        // as it is, so that its selections are not lost.
+        if (categoriesLoaded && servicesLoaded) {
+            filter = form.apply();
+        }
+        outState.putParcelable(STATE_FILTER, Parcels.wrap(filter));
     }
 
     @OnClick(R.id.reset)
     void onResetClick() {
-        // Only the views are cleared. The model changes only if OK follows.
+        // Only the views are cleared. The model follows on OK or when the state is saved.
         form.reset();
     }
 
